BaseActivity declares a shared progressDialog but does nothing with it. Every screen that needs a loading indicator has to build, show and close its own dialog. If an activity finishes or is destroyed while that dialog is up, the window leaks, because neither finish nor onDestroy closes it. Network callbacks often finish on worker threads, and touching the dialog from there is unsafe.

The base activity should offer a loading dialog that subclasses can show with a message and close again. These calls should be safe from any thread and keep the order they were made in. A request that arrives after the screen is gone should do nothing. Any dialog still showing should be closed automatically when the activity finishes or is destroyed, including one a subclass assigned to the field itself.

Today the class has a public field, `progressDialog`, declared right next to the shared `toast`. Nothing comes with it. Toasts get a full set of helpers, and `showMsg` even posts through `mHandler` so it works from any thread. The dialog has no helpers at all. `finish` only calls `super.finish()`, and `onDestroy` only calls `super.onDestroy()` and `activityManager.popActivity(this)`. The base class therefore never closes a dialog that a subclass leaves open, and a dialog still attached when the activity's window is torn down is the classic leaked-window problem.

The base activity already holds the shared per-screen machinery: analytics pairing, the activity stack, toasts and the status bar. A loading indicator belongs here for the same reason the toast does. One object per activity, reused across calls, and cleaned up by the lifecycle the base class already owns. Putting it here means every screen gets the leak protection without doing anything.

For the public surface I keep the field public and unrenamed, because subclasses probably assign or read it directly. Next to it I offer `showProgress` in three forms. One takes a plain message. One takes a string resource id, mirroring how `showMsg` takes a resource id. The full form also takes whether the user may cancel and an optional `DialogInterface.OnCancelListener`. I also add `dismissProgress` and `isProgressShowing`. The short forms default to non-cancelable, because a loading dialog the user can dismiss by accident, with no listener to react, just hides work that is still running.

Threading is the main design choice. `mHandler` is already bound to the main looper, and `showMsg` shows the pattern of posting to it. I could check `Looper.myLooper()` and run directly when already on the main thread, posting only from other threads. But that breaks ordering. Suppose a worker thread calls `showProgress` and the call is queued. If the main thread then calls `dismissProgress` before the queue drains, the dismiss runs first and the late show leaves a dialog up forever. Posting both show and dismiss unconditionally through `mHandler` keeps them in call order, because a single looper runs posted messages in order. The cost is that a show made on the main thread appears one message later. For a loading indicator that is harmless.

A posted show can also run after the activity is gone. To drop it, the runnable checks `isFinishing()` and a new private `destroyed` flag. `onDestroy` sets that flag before calling `super.onDestroy()`. I don't use `isDestroyed()`, because that needs API 17, and the class already takes care with version checks around `StatusBarCompat`. The flag is only read and written on the main thread, from `onDestroy` and inside runnables posted to the main looper, so it needs no `volatile`.

The actual closing lives in one private method, `dismissProgressNow`, which dismisses only when the dialog exists and is showing. `finish` calls it before `super.finish()`, `onDestroy` calls it before `super.onDestroy()`, and the runnable posted by `dismissProgress` calls it too. Both `finish` and `onDestroy` run on the main thread, so calling it directly there is correct and needs no posting.

These hooks also close a dialog a subclass put into `progressDialog` on its own. Callers will notice that: a screen that used to keep its own dialog open through `finish` now sees it closed. That is the point of the task, and keeping a dialog across `finish` only ever leaked. I keep the dialog object after dismissing rather than nulling it, so the next `showProgress` reuses it. This matches how `toast` is reused and avoids building a new dialog per request.

When the dialog is created, I set the spinner style, indeterminate mode and `setCanceledOnTouchOutside(false)` once. On every show I set cancelable, the cancel listener and the message. Setting the listener every time, even to null, matters. Otherwise a listener from an earlier cancelable call would fire when a later, unrelated request is cancelled. If the dialog is already showing, only the message and flags change and `show()` is not called again. Repeated calls then update one dialog, just as `toastMsg` updates one toast.

Take one example. On the main thread, `showProgress("Loading")` is followed by `finish()`. Under the present lines nothing is shown, since there is no helper. A subclass that built its own dialog and called `finish` while it was up would leak its window. Under the new lines the show is queued. If `finish` happens before the queued runnable runs, `isFinishing()` is already true and the show is dropped. If the show ran first, `finish` calls `dismissProgressNow`, which sees the dialog showing and dismisses it before `super.finish()`.

Second example: a worker thread calls `showProgress(R.string.x)` and, later, `dismissProgress()` once the response arrives. The resource is resolved with `getString` on the caller's thread, which is safe for resources. Both runnables land on the main looper in that order. The dialog appears with the text, then closes. If the user backs out in between, `onDestroy` sets `destroyed` and dismisses. The queued dismiss then finds nothing showing and does nothing.

`isProgressShowing` reports the dialog's state at the moment it is read, not what is still queued. I say so in its comment so no one expects it to turn true right after a main-thread `showProgress`.

Some comments need updating. The `mHandler` comment says it exists so `showMsg` can post toasts; it now also carries the dialog requests. The class header lists the helpers subclasses get and should mention the loading dialog and its automatic cleanup. The field comment should say the field is managed by the helpers and closed on finish and destroy. One import is needed: `android.content.DialogInterface`, for the listener parameter. `ProgressDialog`, `Handler` and `Looper` are already imported.

I leave some things alone. `onKeyDown` needs no change, because a showing dialog takes the back key itself. Back cancels it when cancelable and is ignored otherwise. The activity's handler is not involved, so the double `popActivity` there is unrelated. The static helpers and the analytics calls are untouched, as are `toast`, `isRefresh` and the other existing members apart from `finish` and `onDestroy`.

A test should check several things. A queued show after `finish` never displays a dialog. A show followed by a dismiss from a background thread ends with no dialog showing. A second show while one is up changes the message without creating a second dialog. A non-cancelable show resets a listener left by an earlier cancelable one. And a dialog a subclass assigned to `progressDialog` itself is closed by `finish` and by `onDestroy`.

@@ -5,7 +5,9 @@
  * helpers (backTo, isActivityOnTop, popActivity) act on the stack built by those lifecycle calls.
  * Those helpers need an activity to have been created, or setActivityManager to have been called,
  * before they run. Subclasses also get toast, broadcast, status bar, focus and version helpers,
- * some of which take a View so layouts can call them directly.
+ * some of which take a View so layouts can call them directly. They also get a loading dialog that
+ * can be shown and dismissed from any thread and is closed automatically when the activity
+ * finishes or is destroyed.
  */
 package com.rallevo.coach.basic;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -46,7 +49,8 @@
      */
     private static ActivityManager activityManager;
     /**
-     * Bound to the main looper so showMsg can post toasts from any thread.
+     * Bound to the main looper so showMsg and the loading dialog helpers can post work from any
+     * thread; posted requests run in the order they were made.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static boolean isRefresh;
@@ -55,7 +59,17 @@
      * repeated calls update the same toast instead of stacking new ones.
      */
     public Toast toast;
+    /**
+     * Loading dialog driven by showProgress and dismissProgress. It is created on first use and
+     * then reused, so a second show only replaces the message. finish and onDestroy close it if it
+     * is still showing. It stays public for subclasses that already set or read it directly.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a show request still queued on mHandler is dropped instead of attaching
+     * a dialog to a window that is gone. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity gone first so a show request still queued on mHandler is dropped,
+        // then close the dialog before the window goes away.
+        destroyed = true;
+        dismissProgressNow();
         super.onDestroy();
         activityManager.popActivity(this);
     }
@@ -244,6 +262,8 @@
 
     @Override
     public void finish() {
+        // A dialog still showing on a finishing activity would leak its window.
+        dismissProgressNow();
         super.finish();
     }
 
@@ -294,6 +314,53 @@
         toast.show();
     }
 
+    /**
+     * Shows the loading dialog with the given message. The user cannot close it; call
+     * dismissProgress when the work is done.
+     */
+    public void showProgress(String msg) {
+        showProgress(msg, false, null);
+    }
+
+    /**
+     * Same as showProgress(String), with msgId a string resource id.
+     */
+    public void showProgress(int msgId) {
+        showProgress(getString(msgId), false, null);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. When cancelable is true, back closes
+     * the dialog and cancelListener (which may be null) is told. The request is queued on the main
+     * thread through mHandler, so it is safe from any thread and keeps its order relative to
+     * dismissProgress; it is dropped when the activity is finishing or destroyed by the time it
+     * runs.
+     */
+    public void showProgress(final String msg, final boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setCancelable(cancelable);
+                // Always set, so a listener from an earlier call is not fired for this one.
+                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog.setMessage(msg);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
     public void setText(int textId, String text) {
         TextView textView = (TextView) findViewById(textId);
         // A missing view or null text is ignored, leaving the view as it was.
@@ -312,5 +379,35 @@
         view.requestFocus();
     }
 
+    /**
+     * Closes the loading dialog if it is showing. Queued through mHandler like showProgress, so
+     * a dismiss made after a show, from any thread, always runs after it.
+     */
+    public void dismissProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Reflects the dialog as it is now; requests still queued on mHandler are not counted.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Main-thread dismissal used by dismissProgress, finish and onDestroy. The dialog object is
+     * kept so the next showProgress reuses it.
+     */
+    private void dismissProgressNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
